The mapper tests leave the rules about sides only partly checked. The one chat we map always has the teacher as fromUser, so picking the other party by user type instead of by id would still pass. The parent's view of that chat is compared on fewer fields than it shows, and the messages never assert isSender as false. Please cover both arrangements of a chat, each seen by both participants, check the parent's view in full, and pin down the sender flags for every kind of sender. A mix-up here would show users the wrong person.

These mappers turn one record into something that depends on who is looking at it. For a chat, the signed-in user should see the other participant. For a message, isSender and isSenderNotInChat depend on how senderID relates to the current user and the receiver. The present examples exercise these rules, but some of the examples are too lopsided to tell a correct rule from a wrong one.

The clearest case is the chat. Its fixture has fromID "21" with Mona Teacher as fromUser, and toID "31" with Omar Parent as toUser. Teacher 21 therefore sees toUser and parent 31 sees fromUser. A mapper that ignored the ids and simply gave a teacher toUser and a parent fromUser would produce exactly the same answers. I expect the real mapper compares ids, since it receives the current user's id, but nothing in this fixture proves it.

The remedy is a second chat with the roles reversed, where Omar is fromUser with id "31" and Mona is toUser with id "21". For teacher 21, selection by id gives "31" and "Omar Parent", while selection by user type gives "21" and "Mona Teacher". The present chat yields "31" and "Omar Parent" under both rules, so only the reversed chat exposes the mistake. The parent's view is the mirror image: the correct result is "21" and "Mona Teacher", and the wrong rule would show Omar his own name.

The parent's view of the existing chat is also checked too lightly. It compares toUserId and userName, then isTeacher, but not the image, the message text or the unread count. Mona has no image path in the fixture, so a mapper that always took the image from toUser would show Omar's own "/u/31.jpg" beside Mona's name, and the present assertions would not notice. Giving Mona "/u/21.jpg" makes the two images distinguishable, and the parent's view can then expect that path together with "Thanks" and a count of 0.

On the message side, the image from sender 21 is asserted to have isSender true, but no assertion expects isSender to be false. A mapper that returned true for every message would pass. The video from sender 31 and the group message from sender 22 are both mapped for current user 21, so each should give false, and both results are already at hand to assert on. Sender 22 matters separately, because being outside the chat and being the current user are different questions, and one flag should not leak into the other.

The same image message is also worth mapping from the receiver's side, with current user "31" and receiver "21". Its picture should still be "/media/1", while isSender turns from true to false. The sender remains one of the two participants, so isSenderNotInChat should be false in both views. The comment on the group message says that a sender is outside the chat only when it is neither the current user nor the receiver, and the two views of the image cover each half of that condition.

I considered deriving the reversed chat from the first one by copying it with its fields swapped. Writing it out in full is a little longer, but the reader sees at once which person stands on which side, and the expected values can be checked against the fixture directly. It also belongs in a test of its own, so that a failure there points straight at the choice of participant and does not depend on the first chat's assertions passing. I use different message text, "Hello", so that this fixture is easy to tell apart from the first.

The expected values in the new cases are literals, as in the present tests, because computing them from the fixture would repeat the mapper's logic. Unread counts are passed in by the caller, so the reversed chat uses 3 for the teacher and 1 for the parent, which shows that the count follows the call and not the viewer's role. The isTeacher expectation stays false for the teacher's view and true for the parent's, because it describes the other party and that party's role does not change when the sides are swapped.

The header comment says that the chat test maps one chat from both sides, which stops being true, so it has to describe both arrangements. No mapper needs to change for this. If one of the new assertions fails, that probably points to a real fault in how the mapper picks a side, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Checks the mapping from chat data models to UI models, with no server involved. The message
  * helper builds records whose media, thumbnail and video paths all carry the message id, so each
- * assertion can tell which field a UI value came from. The chat test maps one chat from both
- * participants' sides.
+ * assertion can tell which field a UI value came from. The chat tests map a chat from both
+ * participants' sides, once with the teacher as fromUser and once with the parent as fromUser.
  */
 package chat
 
@@ -33,12 +33,20 @@
         val image = toMessageUIModel(message("1", "21", "image"), currentUserId = "21", receiverId = "31")
         assertEquals(MessageType.IMAGE to "/media/1", image.mediaType to image.image)
         assertEquals(true, image.isSender)
+        assertEquals(false, image.isSenderNotInChat)
+
+        // The same message seen by the receiver keeps its image, but is no longer the viewer's own.
+        val received = toMessageUIModel(message("1", "21", "image"), currentUserId = "31", receiverId = "21")
+        assertEquals(MessageType.IMAGE to "/media/1", received.mediaType to received.image)
+        assertEquals(false, received.isSender)
+        assertEquals(false, received.isSenderNotInChat)
 
         val video = toMessageUIModel(message("2", "31", "video"), "21", "31")
         // For a video, the UI image is the thumbnail path and the player URL is the video path.
         assertEquals("/thumb/2" to "/video/2", video.image to video.videoPlayerUIModel?.url)
         // Sender 31 is the receiver, so the sender is inside the chat.
         assertEquals(false, video.isSenderNotInChat)
+        assertEquals(false, video.isSender)
 
         val voice = toMessageUIModel(message("3", "31", "audio"), "21", "31")
         // A duration of 75 reads as 01:15, and the stream URL is the media path.
@@ -49,6 +57,7 @@
         // Sender 22 is neither the current user nor the receiver, and a null media type maps to
         // NONE.
         assertEquals(MessageType.NONE to true, group.mediaType to group.isSenderNotInChat)
+        assertEquals(false, group.isSender)
         // The stored date-time is shown as day, short month and year.
         assertEquals("02 Jan 2026", group.date)
     }
@@ -57,7 +66,8 @@
     fun aChatIsShownFromTheSignedInUsersSide() {
         val chat = ChatModel(
             id = "5", fromID = "21", toID = "31", message = null,
-            fromUser = CreatedBy("21", "Mona", "Teacher"), toUser = CreatedBy("31", "Omar", "Parent", "/u/31.jpg"),
+            fromUser = CreatedBy("21", "Mona", "Teacher", "/u/21.jpg"),
+            toUser = CreatedBy("31", "Omar", "Parent", "/u/31.jpg"),
             lastMessage = message("6", "31").copy(message = "Thanks")
         )
         // Viewed by teacher 21, the other party is toUser 31. The name joins first and last name
@@ -70,7 +80,30 @@
 
         // Viewed by parent 31, the other party flips to fromUser 21, and isTeacher turns true.
         val forParent = toChatUIModel(chat, 0, "31", UserType.PARENT)
-        assertEquals(listOf("21", "Mona Teacher"), listOf(forParent.toUserId, forParent.userName))
-        assertEquals(true, forParent.isTeacher)
+        assertEquals(listOf("21", "Mona Teacher", "/u/21.jpg", "Thanks"),
+            listOf(forParent.toUserId, forParent.userName, forParent.userImage, forParent.message))
+        assertEquals(0 to true, forParent.currentNewMessages to forParent.isTeacher)
+    }
+
+    @Test
+    fun theOtherPartyIsFoundByIdWhenTheParentIsFromUser() {
+        // The sides are reversed here, so choosing by user type would show viewers themselves.
+        val chat = ChatModel(
+            id = "7", fromID = "31", toID = "21", message = null,
+            fromUser = CreatedBy("31", "Omar", "Parent", "/u/31.jpg"),
+            toUser = CreatedBy("21", "Mona", "Teacher", "/u/21.jpg"),
+            lastMessage = message("8", "21").copy(message = "Hello")
+        )
+        // Viewed by teacher 21, the other party is now fromUser 31.
+        val forTeacher = toChatUIModel(chat, 3, "21", UserType.TEACHER)
+        assertEquals(listOf("31", "Omar Parent", "/u/31.jpg", "Hello"),
+            listOf(forTeacher.toUserId, forTeacher.userName, forTeacher.userImage, forTeacher.message))
+        assertEquals(3 to false, forTeacher.currentNewMessages to forTeacher.isTeacher)
+
+        // Viewed by parent 31, the other party is now toUser 21.
+        val forParent = toChatUIModel(chat, 1, "31", UserType.PARENT)
+        assertEquals(listOf("21", "Mona Teacher", "/u/21.jpg", "Hello"),
+            listOf(forParent.toUserId, forParent.userName, forParent.userImage, forParent.message))
+        assertEquals(1 to true, forParent.currentNewMessages to forParent.isTeacher)
     }
 }
